The automatic update check on the main tab screen gives up too easily. The "check due" flag is cleared as soon as a request goes out. So if the device is offline, the request fails, the server returns an unsuccessful or unreadable reply, or the activity is finishing when an update reply arrives, the user never hears about the new version. No further check happens until something else sets the flag again.

The check should stay pending until a reply has actually been acted on, so the next check tries again. Repeated checks should not send overlapping requests while one is still waiting for a reply.

Right now `checkForUpdate` treats the application-wide update-check-due flag as a one-shot gate. If the flag is set, it calls `requestVersionInfo` and then sets the flag to false at once. It does this whatever happens to the request. The comment above it says so plainly: repeated calls ask the server only once, and a failed or offline request is not retried. `handleVersionResponse` also clears the flag after a successful reply, but by then it is already false, so that second clear does nothing.

Several ordinary situations lose the update prompt as a result. With no network, `requestVersionInfo` shows the "请检查网络" toast and sends nothing, yet the flag is already gone. On `onError` the callback body is empty. When the reply is not successful, or `getResult()` is null, nothing is shown. When the response is null, the `catch` prints the stack trace. The fourth case is the subtlest. A successful reply may ask for an update while `activity.isFinishing()` is true. `showUpdateDialog` then returns silently and the flag is cleared anyway, even though the server asked for a dialog. In all four cases the user is not told about the update until some other code sets the flag again.

The fix is to change what clearing the flag means. It should mean "a reply arrived and was acted on", not "a request was sent". `checkForUpdate` therefore stops clearing the flag. It only starts a request when the flag is due. The clearing stays where it already partly lives, in `handleVersionResponse`, and becomes stricter there. The flag is cleared only when the reply is successful with a non-null result, and either `getWhetherUpdate()` is 0 (nothing to show) or the dialog was really shown. For that, `showUpdateDialog` returns a boolean: false when the activity is finishing, true after `showDialog()`. The `handled` expression uses short-circuit evaluation, so a 0 reply never reaches `showUpdateDialog`. A nonzero reply clears the flag only if the dialog went up.

Once the flag stays set across a request, repeated calls to `checkForUpdate` would each send a new request while an earlier one is still pending. Today the early clear prevents that as a side effect. I add a private `requestInFlight` field to keep the protection. `requestVersionInfo` sets it just before calling `getVersion`, only in the branch where the network is available. `checkForUpdate` returns early while it is true. It is reset in `onError` and in a `finally` on `handleVersionResponse`, so every settled request releases it. That covers success, unsuccessful replies, and the exception path. The offline branch never sets it, so there is nothing to reset there.

I considered retrying automatically inside the callback, re-posting the request after a delay on error. That would need a timer or handler, a retry limit, and care about the activity being destroyed while a retry waits. The class already has a natural retry point: `checkForUpdate` is called by the main tab activity, and the calls probably come from its lifecycle, so it runs again when the screen comes back. Leaving the flag set and letting that next call retry adds no new scheduling machinery. It also keeps the request rate bounded by how often the screen calls it, as it is today.

Another option is to keep clearing the flag in `checkForUpdate` and set it back to true on each failure path. That spreads the logic over four exits and can still lose the prompt if an exit is missed. The finishing-activity case is easy to overlook. It is simpler to clear in exactly one place, after the reply has been acted on, and treat every other outcome as "still due".

Two examples. First, the flag is true and the device is offline. Today the toast appears, the flag becomes false, and a later `checkForUpdate` with the network back does nothing. With the new lines the toast appears, the flag stays true, `requestInFlight` stays false, and the later call sends the request. Second, the flag is true, the network is fine, and the reply is successful with `getWhetherUpdate()` equal to 1 while the activity is finishing. Today nothing is shown and the flag ends up false. With the new lines `showUpdateDialog` returns false, `handled` is false, the flag stays true, and the next check asks the server again and can show the dialog on a live activity.

Some edge cases. A reply that keeps coming back unsuccessful now leaves the flag set, so every `checkForUpdate` sends one request. This is bounded by how often the screen calls it, and the in-flight guard prevents overlap. The offline toast may now appear on each check while offline rather than only once, which is a reasonable hint since a check is still pending. If `showDialog()` or `bindVersion` throws, the `catch` prints it, `handled` is never assigned, and the flag stays set. The `finally` still releases `requestInFlight`. `updateDialog` is still assigned only when the activity is not finishing, just before the dialog is bound and shown, so `dismissDialog` behaves as before for the activity.

Some callers will notice a difference. `isUpdateCheckDue()` stays true while a request is pending and after failed attempts, where before it turned false immediately. Whatever else sets the flag probably just sets it to true, so that should not matter, but I still have to check that nothing else reads the flag expecting it to drop at send time. The public surface is unchanged: the constructor, `checkForUpdate`, `dismissDialog` and the `updateDialog` field keep their signatures. The main tab activity's construction and its `checkForUpdate` and `dismissDialog` calls compile and behave as before, apart from the retry.

Several comments become false or incomplete and need rewriting. These are the one-shot description in `checkForUpdate`, the "flag is cleared once the reply is successful" note in `handleVersionResponse`, the null-response note in the `catch`, the offline-branch comment, and the finishing-activity comment in `showUpdateDialog`. Each new comment should say that the check stays due in that case.

A test should pin down four things. With the flag due and the network unavailable, the flag is still true afterwards and no request is made. Two quick calls of `checkForUpdate` before the callback fires produce one `getVersion` call. After `onError`, or after an unsuccessful reply, the flag is still true and a further call sends a new request. A successful reply with `getWhetherUpdate()` of 0 clears the flag, a nonzero one on a live activity shows the dialog and clears it, and a nonzero one on a finishing activity leaves it set.

@@ -24,6 +24,11 @@
      * only the latest one.
      */
     public UpdataAPKDialog updateDialog;
+    /**
+     * True while a version request is waiting for its reply, so repeated checks do not send a
+     * second request before the first one settles.
+     */
+    private boolean requestInFlight;
 
     public UpdateVersionUtils(MainTabActivity homeTabActivity) {
         this.activity = homeTabActivity;
@@ -33,13 +38,14 @@
      * 检查更新
      */
     public void checkForUpdate() {
-        // The update-check-due flag is a one-shot gate, cleared right after the request is sent. Repeated
-        // calls ask the server only once until the flag is set again elsewhere, and a failed or
-        // offline request is not retried.
-        if (MainApplication.getInstance().isUpdateCheckDue()) {
-            requestVersionInfo();
-            MainApplication.getInstance().setUpdateCheckDue(false);
+        // The update-check-due flag stays set until a reply has been acted on: it is cleared only
+        // when the server answers successfully and either no update is needed or the dialog was
+        // shown. A failed, offline or unusable request leaves it set, so the next call asks again.
+        // While a request is still waiting for its reply, further calls do nothing.
+        if (!MainApplication.getInstance().isUpdateCheckDue() || requestInFlight) {
+            return;
         }
+        requestVersionInfo();
     }
 
     /**
@@ -53,6 +59,7 @@
 
     private void requestVersionInfo() {
         if (ApkUtils.isNetworkAvailable(activity)) {
+            requestInFlight = true;
             ApiService.getInstance().getVersion(new MRequestCallback<VersionEntity>() {
                 @Override
                 public void onResponse(VersionEntity response, int id) {
@@ -61,41 +68,56 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The flag stays set, so the next checkForUpdate retries the request.
+                    requestInFlight = false;
                 }
 
                 public void handleVersionResponse(VersionEntity response, int id) {
                     try {
                         if (response.isSuccess() && response.getResult() != null) {
-                            // Any nonzero whetherUpdate opens the dialog and 0 shows nothing.
-                            // Either way, the flag is cleared once the reply is successful.
-                            if (response.getResult().getWhetherUpdate() != 0) {
-                                showUpdateDialog(response.getResult());
+                            // Any nonzero whetherUpdate asks for the dialog and 0 shows nothing.
+                            // The flag is cleared only when nothing more is owed to the user:
+                            // the reply needs no dialog, or the dialog was actually shown.
+                            boolean handled = response.getResult().getWhetherUpdate() == 0
+                                    || showUpdateDialog(response.getResult());
+                            if (handled) {
+                                MainApplication.getInstance().setUpdateCheckDue(false);
                             }
-                            MainApplication.getInstance().setUpdateCheckDue(false);
                         }
                     } catch (Exception e) {
                         // Also reached when response is null, since calling isSuccess on it
-                        // throws. Nothing is shown then.
+                        // throws. Nothing is shown then, and the flag stays set so the next
+                        // check asks again.
                         e.printStackTrace();
 
+                    } finally {
+                        requestInFlight = false;
                     }
 
                 }
             });
         } else {
-            // With no network, the user sees only this toast and no request is made.
+            // With no network, the user sees only this toast and no request is made. The flag
+            // stays set, so the next check tries again once the network is back.
             ToastManager.getInstance(activity).showToast("请检查网络");
         }
 
     }
 
-    private void showUpdateDialog(VersionEntity.ResultBean versionInfo) {
-        // A dialog shown on a finishing activity could not attach to its window, so the reply is
-        // ignored in that case.
+    /**
+     * Shows the update dialog for the given version.
+     *
+     * @return true if the dialog was shown, false if the activity is finishing and the update has
+     * to wait for the next check
+     */
+    private boolean showUpdateDialog(VersionEntity.ResultBean versionInfo) {
+        // A dialog shown on a finishing activity could not attach to its window, so nothing is
+        // shown in that case and the check stays due.
         if (activity.isFinishing())
-            return;
+            return false;
         updateDialog = new UpdataAPKDialog(activity);
         updateDialog.bindVersion(versionInfo, "home");
         updateDialog.showDialog();
+        return true;
     }
 }
